The save/load round-trip test only checks the configuration loaded after the second save. If an object or value goes missing, it cannot tell whether loading lost it or re-saving did. The "password is not in the file" check also runs only on the re-saved file, never on the first one.

Failure messages are weak too. A differing attribute or settings map is reported without naming its object, and the other messages give only a bare label with no position in the tree. I want each stage checked on its own, and failures that point to the exact object that differs.

The test saves a fresh configuration once, loads it into `loaded`, saves that again, and loads the result into `again`. Every assertion sits at the end. `assertSameObjects` compares the original in-memory root with `again`. Then the password, the standby flag, the offline IP address and the group colour are checked on `again`, and the file text is searched for "s3cret". A loss in the first load and a loss in the second save give the same failure. The file check reads the file only after `loaded.save()` has overwritten it, so the text written by `config.save()` is never looked at. If the first save wrote the password in plain text and the re-save happened to encrypt it, the test would still pass.

The tree comparison also reports failures badly. The class and child-count assertions build their messages from `expected.getLabel()`. The attribute-map and settings-map assertions pass no message at all. A mismatch deep in the tree shows two large maps with nothing saying which object they belong to. Labels are not necessarily unique, and a device's network and display option children probably have generic labels. So even the labelled messages do not say where in the tree the object is.

I could split this into several test methods, one per stage, but every stage needs the same fixture start and the same hand-built configuration. Splitting would either repeat that setup or move it into shared state, which is more than the goal needs. It is simpler to keep the one scenario and assert at each point where data can be lost.

First, I check the file text right after `config.save()`, with its own message. The existing check on the re-saved file stays as it is.

Second, I compare `loaded` against the original before `loaded.save()` runs, and check the named values on it too. To avoid writing the four named assertions twice, I move them into a helper that takes a `Configuration`. It looks up the device "Left" and the group "Stage" through the bean, exactly as the test does now. It is called for `loaded` and for `again`. The final comparison of `again` against the original root stays. So does the comment saying that the first configuration is the reference.

Third, `assertSameObjects` gets a path argument. Each call builds `here` as the incoming path, " > ", and the object's label. That string goes into every message. The class assertion gets `here`, the attribute map gets `here + " attributes"`, the settings map gets `here + " settings"`, and the child count gets `here + " children"`. When recursing, the child index is appended in brackets, so two siblings with the same label can still be told apart. The top-level calls pass "root". The Javadoc now says that the label alone names the object, and I rewrite that sentence to describe the path.

Two examples. Suppose the second save drops the display options object under "Left". Today the test fails on `again` with the message "Left children", comparing the two child counts. After the change, the `loaded` comparison passes. The `again` comparison fails with a message that begins "root > " and goes through the labels and bracketed indices down to "… > Left children". So the loss is pinned to the re-save. Now suppose the first load turns the standby attribute from false to true. Today the attribute-map assertion on `again` fails with two maps and no message. After the change it fails already on `loaded`, under the message "root > … > Left attributes".

Nothing is loosened. Every earlier assertion still runs on `again`, and the file check on the final text is unchanged. The checks on `loaded` and the early file check are additions. The helper's private signature changes, but it is used only inside this class. One thing to watch is the order of events. The comparison of `loaded` must come before `loaded.save()`, because saving may normalise the in-memory tree. Checking `loaded` afterwards would hide exactly the first-load problems this is meant to expose.

@@ -62,42 +62,57 @@
 		device.add(options);
 		bean.addDevice(device, "1");
 		config.save();
+		// the first file already has to keep the password out of its text, not only the re-saved one
+		assertFalse(Files.readString(Path.of(config.getFilename())).contains("s3cret"), "the password is stored encrypted on the first save");
 
 		// a second save of a loaded configuration (any later edit) must keep every object too
 		Configuration loaded = new Configuration();
 		loaded.load(config.getFilename());
+		// checked before the second save, so a failure tells whether loading or re-saving loses data
+		assertSameObjects(config.getRootDataObject(), loaded.getRootDataObject(), "root");
+		assertNamedValues(loaded);
 		loaded.save();
 		Configuration again = new Configuration();
 		again.load(config.getFilename());
 
 		// The first configuration, still in memory, is the reference for the twice-saved file.
-		assertSameObjects(config.getRootDataObject(), again.getRootDataObject());
-		AbstractDeviceDataObject back = again.getBean().getDeviceWithName("Left");
-		assertEquals("s3cret", back.getCommunicationDAO().getAccountFor("admin").getPassword());
+		assertSameObjects(config.getRootDataObject(), again.getRootDataObject(), "root");
+		assertNamedValues(again);
 		// The plain password must not appear in the file text, though it comes back readable after
 		// loading.
 		assertFalse(Files.readString(Path.of(config.getFilename())).contains("s3cret"), "the password is stored encrypted");
+	}
+
+	/**
+	 * Checks the values the test sets by name on one loaded configuration: the decrypted password,
+	 * the standby flag, the offline network address and the group colour.
+	 */
+	private static void assertNamedValues(Configuration loaded) {
+		AbstractDeviceDataObject back = loaded.getBean().getDeviceWithName("Left");
+		assertEquals("s3cret", back.getCommunicationDAO().getAccountFor("admin").getPassword());
 		assertFalse(back.isDeviceInStandby());
 		assertEquals("0.0.0.0", back.getNetworkDAO().getIPAddress());
-		assertEquals(new Color(0xff8000), again.getBean().getGroup("Stage").getColor());
+		assertEquals(new Color(0xff8000), loaded.getBean().getGroup("Stage").getColor());
 	}
 
 	/**
 	 * Walks both trees in step: same class, same attribute map or settings map where the type has
 	 * one, same child count, then recurses child by child in order, so a reordered child also
-	 * fails; the label names the object in a failure message.
+	 * fails; every failure message names the path of labels and child positions from the root
+	 * down to the object that differs.
 	 */
-	private static void assertSameObjects(AbstractDataObject expected, AbstractDataObject actual) {
-		assertEquals(expected.getClass(), actual.getClass(), expected.getLabel());
+	private static void assertSameObjects(AbstractDataObject expected, AbstractDataObject actual, String path) {
+		String here = path + " > " + expected.getLabel();
+		assertEquals(expected.getClass(), actual.getClass(), here);
 		if (expected instanceof AttributeParsingDataObject) {
-			assertEquals(((AttributeParsingDataObject) expected).getAttributesMap(), ((AttributeParsingDataObject) actual).getAttributesMap());
+			assertEquals(((AttributeParsingDataObject) expected).getAttributesMap(), ((AttributeParsingDataObject) actual).getAttributesMap(), here + " attributes");
 		}
 		if (expected instanceof AbstractSettingsDataObject) {
-			assertEquals(((AbstractSettingsDataObject) expected).getAllSettings(), ((AbstractSettingsDataObject) actual).getAllSettings());
+			assertEquals(((AbstractSettingsDataObject) expected).getAllSettings(), ((AbstractSettingsDataObject) actual).getAllSettings(), here + " settings");
 		}
-		assertEquals(expected.getChildCount(), actual.getChildCount(), expected.getLabel() + " children");
+		assertEquals(expected.getChildCount(), actual.getChildCount(), here + " children");
 		for (int i = 0; i < expected.getChildCount(); i++) {
-			assertSameObjects(expected.getChilds().get(i), actual.getChilds().get(i));
+			assertSameObjects(expected.getChilds().get(i), actual.getChilds().get(i), here + " [" + i + "]");
 		}
 	}
 }
